The interval tool only reports the total number of calendar days between the two dates. People often use it to plan around working days, for example to see how many business days remain before a deadline, and today they have to count weekends out by hand. The result should also state how many of those days fall on Monday to Friday.

Today the calculate branch of onClickCallback takes the millisecond times of startCalender and endCalender and divides their difference by a day's length. It rounds the quotient and takes the absolute value, then puts that single number into txtResultDate through the str_number_day format string. Nothing else about the span is shown, even though the fragment already deals with weekdays: both labels carry a Chinese weekday name from getWeek. A working-day count fits next to the total and needs no new screen element, because it can follow the existing text in the same label.

I want the count to cover the same days as the total. For a total of N days, I start at the earlier of the two dates and count N days, so the earlier date is included and the later one is not. I pick the earlier calendar with before(). Both calendars keep a time of day from when they were created, so those times differ only slightly. Whenever the dates differ by at least one day, the earlier date also has the smaller millisecond time. When both dates are the same, N is 0 and the choice does not matter. I clone the chosen calendar so that stepping through days never moves the stored start or end date.

The range can cover up to a hundred years either way, so I do not walk every day. Each full block of seven days holds exactly five weekdays, and after whole weeks the weekday is the same again. That means N / 7 * 5 plus a walk over the remaining N % 7 days, at most six steps, gives the exact count. I test each day against Calendar.SATURDAY and Calendar.SUNDAY and advance with add(Calendar.DAY_OF_MONTH, 1). I considered a closed-form formula based on the start weekday. It is harder to read and easy to get wrong by one day, and the short loop is already cheap.

The label keeps the existing getString(R.string.str_number_day, result) text unchanged as its first part, so the total reads exactly as it does today. The Chinese suffix follows it, in the same style as the weekday names. I pass the count through String.valueOf before MessageFormat, because MessageFormat would otherwise group large numbers with commas. The comment describing the label text has to mention the added part.

For example, start 2024/05/01 (a Wednesday) and end 2024/05/13 give a total of 12. Today the label shows only the str_number_day text for 12. With the change it shows that text followed by "（工作日 8 天）": one full week gives 5, and the remaining five days run Wednesday to Sunday and add 3. If both dates are the same day, the suffix reads "（工作日 0 天）". If the end date lies before the start date, the count starts from the end date and the number is the same as with the dates swapped. A test should check these three cases, plus a span that starts on a Saturday so the weekend days in the remainder are skipped.

@@ -103,9 +103,28 @@
             long endTime = endCalender.getTimeInMillis();
             // 两个日历的时刻可能相差几毫秒或一小时(夏令时)，按天四舍五入；先选的结束日期可能早于开始日期，取相差天数
             long result = Math.abs(Math.round((endTime - startTime) / (1000.0 * 60 * 60 * 24)));
-            // The day count fills the str_number_day format string.
-            binding.txtResultDate.setText(getString(R.string.str_number_day, result));
+            // The day count fills the str_number_day format string; the Monday-to-Friday count of
+            // the same span follows it.
+            binding.txtResultDate.setText(MessageFormat.format("{0} （工作日 {1} 天）", getString(R.string.str_number_day, result), String.valueOf(countWorkdays(result))));
         }
+    }
+
+    /**
+     * Counts Monday-to-Friday days among the dayCount days starting at the earlier of the two
+     * dates; the earlier date is counted and the later one is not.
+     */
+    private long countWorkdays(long dayCount) {
+        Calendar cursor = (Calendar) (startCalender.before(endCalender) ? startCalender : endCalender).clone();
+        // Every full week holds five weekdays and ends on the same weekday it started on.
+        long workdays = dayCount / 7 * 5;
+        for (long d = 0; d < dayCount % 7; d++) {
+            int week = cursor.get(Calendar.DAY_OF_WEEK);
+            if (week != Calendar.SATURDAY && week != Calendar.SUNDAY) {
+                workdays++;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return workdays;
     }
 
     /**
